The match center pager builds standings pages before the user swipes to them. If the request of such a hidden page fails, the failure is deliberately not reported, but nothing else happens either. When the user then opens the page, it shows an empty or old table with no new attempt to load it. A page that stays open, or that the user comes back to much later, also keeps its first result until a global refresh arrives. The page should reload when it becomes visible, either after an unreported failure or once its standings are several minutes old.

Today the standings page loads exactly twice on its own: once from the cache in onViewCreated, and once through loadStandings right after it. Later loads only happen when RallaLorCacheOnlyApi.refreshSubject emits, which onResume wires to reloadStandings. Becoming visible in setUserVisibleHint only places section ads. It never looks at whether the data on screen is usable.

The gap sits in reportErrorIfNoData. When the request fails, onError hides the progress bar and calls it. It signals invalidateSubject only if isUserVisible() is true. The comment there says on purpose that failures of pages the user cannot see trigger nothing. That is reasonable, because an error banner for a page nobody is looking at would confuse. But the failure is simply dropped. Nothing remembers it, so when the user swipes to that page they get whatever the cache held, possibly nothing, and no retry. The method's name suggests it cares about missing data, but it only checks visibility.

The second, related gap is age. Once onNext has shown standings, the page never checks how old they are. A user who leaves the page open in the pager, or leaves the app and comes back much later, sees the same table until something else fires refreshSubject.

I want one small rule, applied whenever the page becomes visible. If the last request failed while hidden, or the last successful load is older than a fixed limit, reload through the existing path. I'll keep two pieces of state. The first is a boolean failedWhileHidden, set in the else branch of reportErrorIfNoData exactly where the error is swallowed today. The second is a long lastLoadedAt, set from SystemClock.elapsedRealtime() in onNext. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or ancient. The limit is a constant of five minutes, STALE_AFTER_MILLIS. That is long enough that swiping back and forth between tabs does not hammer the API, and short enough that a table the user comes back to over a match day gets refreshed.

The check lives in one private helper, reloadIfOutdated, called from two places. One is setUserVisibleHint, after the ad calls, inside the existing isVisibleToUser branch. The other is onResume, guarded by isUserVisible(), which covers coming back to the app while this page is the current one. A different approach would send a refreshSubject emission. But that subject is global and would reload every subscribed page, not just this one. Calling reloadStandings directly keeps the effect local and reuses the same path as the first load, progress bar included.

The helper returns early if mStandingsListView is null. setUserVisibleHint can run before onCreateView, while competitionId is still 0, as the field's comment already says. It can also run after onDestroyView, when the unbinder has cleared the bound views. In both cases there is nothing to reload into. When the view is later created, onViewCreated starts a load anyway. This guard also keeps a reload from ever being requested with competitionId 0.

loadStandings clears failedWhileHidden at the start, next to showProgress. Every new attempt, whether from onViewCreated, refreshSubject or the helper itself, replaces the old failure state. If that attempt fails while hidden again, reportErrorIfNoData sets the flag again. If it fails while visible, invalidateSubject is signalled as before and the flag stays false. So a visible failure never causes a retry loop. Retries only happen on real visibility transitions or resumes, never in a tight cycle.

The age check counts only if lastLoadedAt is not 0, so a page that has never succeeded is not treated as stale. That matters for the common first-display case. The pager builds the page, the request is still running, and the user swipes to it. With lastLoadedAt at 0 and failedWhileHidden false, the helper does nothing, and no second request is stacked on top of the running one. The same holds for the onResume that directly follows onViewCreated on first creation. loadStandings has just cleared the flag and nothing has arrived yet, so no extra load starts.

lastLoadedAt is set only in onNext. The filter before it drops null standings, so an empty response does not count as a successful load and leaves the timestamp where it was. onCompleted still only signals resetSubject, and its comment stays true. I leave the progress-bar handling in onNext and onError alone.

First example, under the current lines. The pager preloads the page for competition 4, the request fails while the page is hidden, and isUserVisible() is false. The error is logged, the progress bar hides, nothing is signalled, and when the user swipes over only the ad for MATCH_CENTER_EL_STANDINGS is requested. With the new lines, the same failure sets failedWhileHidden to true. On the swipe, setUserVisibleHint(true) places the ads and then calls the helper. The list view exists and the flag is true, so reloadStandings runs and the progress bar shows again.

Second example, for the age rule. onNext runs at an elapsedRealtime of 1,000,000 ms, so lastLoadedAt is 1,000,000. If the page becomes visible at 1,120,000, the difference is 120,000, which is not greater than 300,000, so nothing happens. This matches today's behaviour. If it becomes visible at 1,360,000, the difference is 360,000, and the standings are reloaded. Today they would stay as they were.

Nothing a caller relies on changes. newInstance, adTypeForStandings, reloadStandings and the AdViewHolder methods keep their signatures and results. The ad calls in setUserVisibleHint keep their order and come before the reload. invalidateSubject is still signalled exactly when it was before, only for visible failures. The new state lives in instance fields. Fragment recreation resets it to its defaults, which is fine, because a recreated view starts a fresh load in onViewCreated. The only new import is android.os.SystemClock, part of the platform the file already builds on.

A test should pin these down. It should show that a failure with isUserVisible() false leads to exactly one new getSeasonStandings request on the next setUserVisibleHint(true), and that a failure while visible does not. It should show that a successful load followed by visibility within five minutes makes no request, while one past five minutes makes one. It should show that setUserVisibleHint(true) before onCreateView makes no request at all. And it should show that onResume while hidden never reloads, even with stale data.

@@ -10,6 +10,7 @@
 package de.rensavo.bvbandroid.bvb.fragments.matchCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
 	 */
 	private int competitionId;
 
+	/**
+	 * Standings older than this are reloaded when the page becomes visible again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last successful load, or 0 if no load has succeeded yet.
+	 */
+	private long lastLoadedAt;
+
+	/**
+	 * True if the last request failed while the page was not visible, so its error was not
+	 * reported and the load is retried once the page becomes visible.
+	 */
+	private boolean failedWhileHidden;
+
 	private void showStandings(SeasonStandings standings) {
 		// Ids 2, 4 and 19 populate the list with true and all others with false; these are the
 		// same ids that get the non-Bundesliga ad types below.
@@ -92,6 +109,28 @@
 		// Failures of pages the user cannot see do not trigger invalidateSubject.
 		if (isUserVisible()) {
 			RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
+		} else {
+			// Remembered so the load is retried once the user can see the page.
+			this.failedWhileHidden = true;
+		}
+	}
+
+	/**
+	 * Reloads the standings if the page's view exists and either the last request failed while the
+	 * page was hidden or the last successful load is older than STALE_AFTER_MILLIS. A page that has
+	 * not loaded successfully yet is not treated as stale, so a running first request is not
+	 * doubled.
+	 */
+	private void reloadIfOutdated() {
+		if (this.mStandingsListView == null) {
+			return;
+		}
+
+		boolean stale = this.lastLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - this.lastLoadedAt > STALE_AFTER_MILLIS;
+		if (this.failedWhileHidden || stale) {
+			L.verboseWithCaller("standings outdated, reloading");
+			reloadStandings();
 		}
 	}
 
@@ -106,6 +145,8 @@
 
 	private void loadStandings() {
 		L.verboseWithCaller("loadStandings");
+		// Each new attempt replaces the outcome of the previous one.
+		this.failedWhileHidden = false;
 		showProgress();
 
 		Observable<SeasonStandings> standingsObservable = RallaLorAPIClient
@@ -141,6 +182,7 @@
 					@Override
 					public void onNext(SeasonStandings standings) {
 						L.verboseWithCaller("requesting standings successful");
+						lastLoadedAt = SystemClock.elapsedRealtime();
 						showStandings(standings);
 						hideProgress();
 					}
@@ -244,6 +286,10 @@
 			if (this.getActivity() != null && !this.getActivity().isFinishing() && this.getActivity() instanceof MainActivity) {
 				AdUtil.showAdForSection((MainActivity)this.getActivity(), StandingsFragment.adTypeForStandings(this.competitionId), true);
 			}
+
+			// A page that failed to load while hidden, or whose standings have grown old, is
+			// reloaded now that the user can see it.
+			reloadIfOutdated();
 		}
 	}
 
@@ -261,5 +307,11 @@
 				.subscribe(queriedPlayer -> {
 					reloadStandings();
 				});
+
+		// Returning to the app after a while also reloads the standings of the visible page if
+		// they have grown old or their last load failed unreported.
+		if (isUserVisible()) {
+			reloadIfOutdated();
+		}
 	}
 }
